The booking details screen can show values that do not belong to the booking on display. When a booking has no invoice, no receivers, no receiver number or no shipment, the matching fields keep whatever text they already had. On first display that is the layout's own sample text. If the same activity is filled a second time, it is the previous booking's fee, receiver or goods details. Each field that the booking has no value for should show empty, so the screen never presents stale or sample data as part of the booking.

showBooking fills the activity_job_details views by id. Most fields are always written, but four groups are written only when the booking has the data behind them. The deal fee is set only if getInvoice() is non-null. The receiver name is set only if getReceivers() is non-null. The receiver number is set only if getActual() is also non-null. The goods type, quantity, handlers and additional note are set only if getShipemntDetails() has at least one entry. When any of these is missing, nothing touches the view. The comment on the fee says so outright: it "keeps whatever text it had."

This causes wrong output in two cases. On the first fill, the view still holds the text from the layout XML. That text is meant for the designer and now reads as if it were this booking's fee or goods type. On a repeat fill of the same activity, the view still holds the previous booking's value. A repeat fill is a case the method already expects: it clears llInflater before adding photo rows, so that calling it again "replaces the photo rows instead of adding to them". The photo list is reset, but the text fields beside it are not, so one call can leave the screen showing one booking's goods details next to no photos at all.

Here is an example with two bookings. Booking A has currencySbl "$", an invoice total of 120, receivers with an actual number, and one shipment. Booking B has no invoice, null receivers and an empty shipment list. After showBooking(activity, A) and then showBooking(activity, B), the present code shows B's booking id and addresses, but the fee still reads "$ 120". The receiver name and number are still A's, and the goods type, quantity, handlers and note are still A's. The photo area is empty because it was cleared. With the fix, the same sequence leaves the fee, both receiver views and the four goods views empty. If B is shown first on a fresh screen, today it shows the layout's sample text in those views. With the fix they are empty.

The fix is to give each conditional write an else branch that sets the view to an empty string through the existing setText helper. For the invoice this means a single else. For receivers I need two: the inner else clears only the number when getActual() is null, and the outer else clears both name and number when getReceivers() is null. For the shipment block, an else after the non-empty check clears the four goods views. This matches what the method already does for the photo rows when there is no shipment.

I considered clearing every optional view up front, the way llInflater is cleared, and then filling. That would work too. But it splits the handling of each field across two distant spots and writes every optional view twice when the booking has its value. The else branches keep the handling of a missing value next to the code that handles a present one, which is easier to read.

I keep the empty string rather than null. TextView treats a null text as empty anyway, but the literal states the intent plainly. The fields that are always written are left alone. So are the concatenations, including the country code joined to the number. onCreate without a "data" extra never calls showBooking, so that path still keeps the layout's own texts, as its comment says. The stale-text comments on the fee and receiver blocks become false and have to be rewritten. The showBooking Javadoc should also say that every value view is overwritten, with missing parts left empty.

Callers are not affected in their signatures. OfferJobDetailsActivity and ViewJobDetailsActivity reach showBooking through loadBooking only after a 200 reply. After the change, for a booking lacking an invoice, receivers or shipments, they show blanks instead of the layout's sample strings. The visible difference is intended.

A Robolectric test should build JobDetails with a "data" Appointments that has no invoice, no receivers and no shipments, and assert that tvDealFeeValue, ivReceiverName, ivReceiverId and the four goods views are empty. A second case should call showBooking twice on one activity, first with a full booking and then with a bare one. It should assert that none of the first booking's values survive and that llInflater has no children. A third case should have receivers with a null actual and check that the name is shown while the number is empty.

@@ -215,16 +215,22 @@
                 }, e -> Utility.BlueToast(activity, activity.getString(R.string.network_problem)));
     }
 
-    /** Fills the activity_job_details views of the activity from the booking. */
+    /**
+     * Fills the activity_job_details views of the activity from the booking. Every value view is
+     * written on each call: a part the booking lacks (invoice, receivers, shipment) leaves its views
+     * empty, so neither the layout's own text nor an earlier booking's values remain.
+     */
     public static void showBooking(Activity activity, Appointments appointment) {
         // One time zone, from the stored current coordinates, is used for both the pickup and drop
         // dates.
         PreferencesHelper prefs = new PreferencesHelper(activity);
         TimeZone timeZone = Utility.getTimeZone(prefs.getCurrLatitude(), prefs.getCurrLongitude());
         setText(activity, R.id.tvBidValue, String.valueOf(appointment.getBookingId()));
-        // Without an invoice the fee view keeps whatever text it had.
+        // Without an invoice the fee view is emptied.
         if (appointment.getInvoice() != null) {
             setText(activity, R.id.tvDealFeeValue, appointment.getCurrencySbl() + " " + appointment.getInvoice().getTotal());
+        } else {
+            setText(activity, R.id.tvDealFeeValue, "");
         }
         setText(activity, R.id.tvPickUpDate, Utility.getDateWithTimeZone(appointment.getPickupTime(), timeZone));
         setText(activity, R.id.tvPickUpLocation, appointment.getPickupAddress());
@@ -232,14 +238,20 @@
         setText(activity, R.id.tvDropLocation, appointment.getDropAddress());
         setText(activity, R.id.tvSenderName, appointment.getCustomerName());
         setText(activity, R.id.tvSenderId, appointment.getCustomerPhone());
-        // Receiver name and number are set only when each level is present. The number is the
-        // country code and number joined with nothing between, so "+1" and "555" give "+1555".
+        // Receiver name and number are set when each level is present and emptied otherwise. The
+        // number is the country code and number joined with nothing between, so "+1" and "555"
+        // give "+1555".
         if (appointment.getReceivers() != null) {
             setText(activity, R.id.ivReceiverName, appointment.getReceivers().getReceiverName());
             if (appointment.getReceivers().getActual() != null) {
                 setText(activity, R.id.ivReceiverId, appointment.getReceivers().getActual().getReceiverCountryCode()
                         + appointment.getReceivers().getActual().getReceiverNumber());
+            } else {
+                setText(activity, R.id.ivReceiverId, "");
             }
+        } else {
+            setText(activity, R.id.ivReceiverName, "");
+            setText(activity, R.id.ivReceiverId, "");
         }
         setText(activity, R.id.tvCardEndValue, appointment.getPaidByText());
         LinearLayout llInflater = activity.findViewById(R.id.llInflater);
@@ -264,6 +276,12 @@
                         .into(row.findViewById(R.id.jobPhoto), new ImageLoadedCallback(progressBar));
                 llInflater.addView(row);
             }
+        } else {
+            // No shipment: the goods views are emptied, as the photo rows were above.
+            setText(activity, R.id.tvGoodsTypeValue, "");
+            setText(activity, R.id.tvQuantityValue, "");
+            setText(activity, R.id.tvHandlerValue, "");
+            setText(activity, R.id.tvAdditionalNoteValue, "");
         }
     }
 
